The label-and-image form row looks wrong whenever its icon is not straightforward. If the remote icon fails to load, the image stays blank even when the field also carries a bundled icon. A field with no icon at all still reserves room for one, which pushes the label off centre. The space between the two is a fixed 8 pixels, so it shrinks on dense screens, sits on the wrong side in right-to-left layouts, and shifts an icon that has no label. The row should fall back to the bundled icon, stay centred, and keep a consistent 8dp gap only between a label and an icon.

The row takes its icon from one of two places. A non-empty `iconUrl` goes to Glide, and only when it is null or empty does the code look at `iconRes`. That choice is made once, before any loading happens. The `?: kotlin.run` branch answers the question of whether there is a URL, not whether the URL worked, so a field carrying both loses its bundled icon the moment the remote one is picked.

The spacing has a separate cause. The image always gets `setMargins(8, 0, 0, 0)`, whatever the field contains. That call takes pixels, while the height beside it goes through `FormHelper.dpToPx`. It also sets the left margin, not the start margin, although the comment above it speaks of a start margin. And the image is added to the row even when neither source is set, so an empty view still brings its 28dp height and its margin along.

Two sample fields show the effect. With the label "Pay", an empty `iconUrl` and `iconRes` of 0, today's row holds the text, 8 pixels of margin and a zero-width image, so the centred content puts the text 4 pixels to the left of the middle. With the new lines the image is `View.GONE`, the linear layout ignores both its size and its margin, and the text sits in the middle. With the label "Pay", an unreachable URL and a valid `iconRes`, today's row shows nothing beside the text; the new lines show the bundled drawable once Glide gives up.

For the fallback I hand Glide the resource as the error image through `RequestOptions`, on the remote request only. The alternative is a request listener that starts a second load on failure, but that means more code, and a new load started from inside a failure callback needs care with Glide. The error image is exactly the hook for this case. An `iconRes` of 0 needs no separate branch, because Glide only looks up an error resource when the id is positive, so a field with just a URL behaves on failure as it does now.

It is tempting to use `iconRes` as the placeholder too, so that something shows while the download runs. I leave that out on purpose. The image has a wrap-content width, and Glide measures the view before it decodes. With a placeholder in place, the measured width would be the placeholder's, so a wide remote logo would be fitted into the width of a small bundled icon. With no placeholder, the remote image is sized as it is today, and the image stays empty while loading just as it does now.

The error drawable is drawn directly by the view and does not pass through Glide's own scaling. The view's `CENTER_INSIDE` scale type still shrinks a drawable taller than the row, but the wrap-content width follows the drawable's intrinsic width. An oversized bitmap could therefore carry some blank space at its sides. Bundled form icons are probably close to the 28dp height, so I accept this, but it is worth checking against the largest resource in use.

For a field without any icon I set the visibility instead of leaving the view out of the row. The image carries the id `menu_image`, and other code may well look it up; a missing view would turn that lookup into null, while a gone view is still found. One consequence is that a label-only row no longer inherits the image's 28dp as a minimum height and shrinks to the height of its text. That follows from the empty image taking no space, and it is the result I want.

The gap becomes a dp value converted with the same helper as the height. Assuming that helper multiplies by the display density, a density of 3 gives 24 pixels where there are 8 today, and a density of 1 gives the same 8. Setting `marginStart` puts it on the label's side in either direction. In a right-to-left row the image stands to the left of the label, so the present left margin falls on the outer edge and the two views touch.

The gap also has to depend on the label. A field with an icon and an empty label gets an empty text view with no width, so a margin on the image serves only to push the icon off centre. At 8 pixels that is barely noticeable, but at 8dp it would be, so the start margin is 0 when the label is empty.

The check for an icon and the loading move into two private functions, `hasIcon` and `loadIcon`. Both follow the same order as the existing code, with the URL first and the resource second, so a field whose URL loads properly, or one that has only a resource, gets its image from the same source as before. The signature of `render` stays as it is, which matters because `GenericFormActivity` calls it for the `LABEL_IMAGE` field type and takes the result directly.

One case remains imperfect. If a URL fails and there is no bundled icon, the image stays visible and empty, and the label is off centre by half the gap. At the time the row is built nobody can know that the load will fail, and collapsing the view later would make the form jump. I leave that as it is, since the field did ask for an icon.

Tests should pin down the visibility for each combination of the two sources, including a null and an empty URL, and confirm that `menu_image` can still be found when it is gone. The start margin should equal the converted 8dp with a label and 0 without one. The fallback needs a URL that fails together with a valid resource, asserting that the image ends up with a drawable, plus a failing URL with `iconRes` 0, asserting that it stays empty and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code rather than from a layout, a centred horizontal row with a text label followed
- * by an image. Glide loads the image from iconUrl when it is non-empty, otherwise from iconRes
- * when it is non-zero; if neither is set the image stays empty. The row is appended to
- * formFieldList but never put in a tag map.
+ * by an image. Glide loads the image from iconUrl when it is non-empty, with iconRes standing in
+ * if that load fails, and otherwise from iconRes when it is non-zero. If neither is set the image
+ * is gone and takes no space. The row is appended to formFieldList but never put in a tag map.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.fields
 
@@ -21,6 +21,7 @@
 import com.dalbetra.banksmart.android.core.helper.FormHelper
 import com.dalbetra.banksmart.android.core.utils.ResourceUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class LabelImageFieldView (
     private val ctx: AppCompatActivity,
@@ -28,10 +29,11 @@
 ) : FieldRenderer {
 
     /**
-     * The height is in dp and becomes pixels through FormHelper.dpToPx when the image's layout
-     * params are built.
+     * The height and the gap before the image are in dp and become pixels through
+     * FormHelper.dpToPx when the image's layout params are built.
      */
     private val optionImageHeight = 28f
+    private val optionImageGap = 8f
     private val optionImageScaleType = ImageView.ScaleType.CENTER_INSIDE
 
     override fun render(field: FormField): View {
@@ -62,30 +64,27 @@
                 optionImageHeight
             )
         ).apply {
-            // setMargins takes pixels, so this start margin is 8 raw pixels, unlike the dp-based
-            // height.
-            setMargins(8, 0, 0, 0)
+            // The gap belongs between the two views, so an image without a label gets none and
+            // stays centred. A start margin keeps it on the label's side in both directions.
+            marginStart = if (field.label.isNotEmpty()) {
+                FormHelper.dpToPx(ctx, optionImageGap)
+            } else {
+                0
+            }
         }
         // The id is fixed, so every row built here gives its image the same id.
         id = R.id.menu_image
         scaleType = optionImageScaleType
+        // Without an icon the view stays in the row, so its id can still be found, but it gives
+        // up its height and its gap and leaves the label centred.
+        visibility = if (hasIcon(field)) View.VISIBLE else View.GONE
 
         if (field.enableTint) {
             tintWithActionColor()
         }
     }
 
-    field.iconUrl.takeUnless { it.isNullOrEmpty() }?.let {
-        Glide.with(ctx)
-            .load(field.iconUrl)
-            .into(image)
-    } ?: kotlin.run {
-        if (field.iconRes != 0) {
-            Glide.with(ctx)
-                .load(field.iconRes)
-                .into(image)
-        }
-    }
+    loadIcon(field, image)
 
     layout.addView(label)
     layout.addView(image)
@@ -101,5 +100,27 @@
     return layout
 }
 
+    private fun hasIcon(field: FormField) =
+        !field.iconUrl.isNullOrEmpty() || field.iconRes != 0
 
+    /**
+     * Loads the remote icon if the field has one, otherwise the bundled one. The bundled icon also
+     * replaces a remote icon that fails to load; an iconRes of 0 means there is no replacement.
+     *
+     * It is not used as a placeholder: the image wraps its content, so Glide would fit the remote
+     * icon into the width of the placeholder.
+     */
+    private fun loadIcon(field: FormField, image: ImageView) {
+        when {
+            !field.iconUrl.isNullOrEmpty() ->
+                Glide.with(ctx)
+                    .load(field.iconUrl)
+                    .apply(RequestOptions().error(field.iconRes))
+                    .into(image)
+            field.iconRes != 0 ->
+                Glide.with(ctx)
+                    .load(field.iconRes)
+                    .into(image)
+        }
+    }
 }
